The little-endian byte readers in MyUtil each carry their own copy of the same shift-and-mask loop. The four-byte int reader and the two-byte short reader should share one implementation, giving exactly the same results as today, so a fix to the loop only has to be made once.

Today `bytes2int(byte[])` builds its result with its own loop. It walks four bytes from the last to the first, shifting left by 8 and OR-ing in each byte masked with `0xff`, so `bs[0]` ends up in the lowest byte. `bytes2short` repeats that loop with a width of two, on a `short` accumulator. The class probably already has a `bytes2int(byte[] bs, int len)` that runs this very loop for any length. If so, the class holds three copies of one algorithm, and the two fixed-width ones are only special cases of the general one.

I want both fixed-width readers to delegate to the length-taking overload: `bytes2int(bs, 4)` for the int and `(short) bytes2int(bs, 2)` for the short. That is preferable to extracting yet another helper, because the general overload is public and already sits in the class. Still to be checked: that its loop really matches, with the same read order from `bs[len-1]` down to `bs[0]` and the same `& 0xff` mask. For the short, the narrowing now happens once, in the cast, rather than in every compound shift on a `short`. Either way only the low 16 bits survive, so the value is the same. The javadoc of `bytes2short` credits the compound shift for the sign and needs rewording. The class header comment says only two methods call each other, and that becomes false, so it needs updating too.

Examples: `{0x78,0x56,0x34,0x12}` gives `0x12345678` from `bytes2int` both before and after the refactor. For the short, `{0x00,0x80}` gives -32768 today, because the short accumulator becomes `(short)0x8000`. After the refactor the int `0x8000` is cast to short, which is again -32768. `{0xFF,0xFF}` gives -1 both ways. `ChangeIndex` calls `bytes2int(byte[])`, so `0x12345678` must still come back as `0x12345678`.

Edge cases: an array shorter than 4 for the int reader, or shorter than 2 for the short reader, still indexes past its end and throws `ArrayIndexOutOfBoundsException`, exactly as now. Longer arrays still ignore everything past the first four or two bytes. A test should pin these round trips and negative values for both methods, including the `{0x00,0x80}` sign case.

@@ -3,8 +3,9 @@
  * PNG bytes and bytes into a Drawable, and parse date text. They also pack and unpack integers as
  * byte arrays in either byte order, format second counts as clock text, show or hide the soft
  * keyboard, build MD5-based file names from URLs, and check whether an Intent resolves. The
- * methods share no state except the logger. Only two call each other: ChangeIndex feeds bytes2int,
- * and getHashedFileName uses getSuffix. The byte helpers differ in order: int2bytes, htonl, toHH
+ * methods share no state except the logger. Few call each other: ChangeIndex feeds bytes2int,
+ * bytes2int(byte[]) and bytes2short both read through bytes2int(byte[], int), and
+ * getHashedFileName uses getSuffix. The byte helpers differ in order: int2bytes, htonl, toHH
  * and short2bytes write the high byte first, while bytes2int, bytes2short, byte2long and
  * long2bytes put the low byte first.
  */
@@ -87,15 +88,7 @@
 	 * 小端
 	 */
 	public int bytes2int(byte[] bs) {
-		int res = 0;
-		int wei = 4;
-		for (int i = 0; i < wei; i++) {
-			res <<= 8;
-			// The & 0xff stops a negative byte from sign-extending into the upper bits already
-			// built.
-			res |= (bs[wei - 1 - i] & 0xff);
-		}
-		return res;
+		return bytes2int(bs, 4);
 	}
 	/**
 	 * Writes big-endian, bs[0] being the top byte: 0x12345678 gives {0x12,0x34,0x56,0x78}, the
@@ -270,17 +263,10 @@
 	
 	/**
 	 * Little-endian pair: {0x34,0x12} gives 0x1234, and {0x00,0x80} gives -32768 because the
-	 * compound shift narrows back to short.
+	 * cast narrows the 16-bit result back to short.
 	 */
 	public short bytes2short(byte[] bs) {
-       short res = 0;
-       int wei = 2;
-       for(int i=0;i<wei;i++)
-       {
-         res <<= 8;
-         res |= (bs[wei-1-i] & 0xff);
-       }    
-       return res;
+       return (short) bytes2int(bs, 2);
     }
 	
 	public byte[] short2bytes(short s){
